The delete button on a custom cycle can remove the wrong cycle. Each button remembers only the row index it was drawn with. If the lists have shifted since then, the click acts on whatever now sits at that index. This happens with a quick double tap, or with a button still on screen from before an earlier deletion. The callback is then told that a different cycle type was deleted.

If the flag list is shorter than the item list, the callback can also be told of a deletion that then fails halfway.

A tap should only ever delete the row its button belongs to, and should otherwise do nothing.

Today `onClick` trusts `position` completely. The constructor stores the index the grid handed it, and at tap time the listener uses that index against `adapter.checkedFlags` and `adapter.items`. It reads the cycle type from `items.get(position)`, fires `adapter.callback.onCycleDeleted`, and removes the entry at that index from both lists. Nothing checks that the row at `position` is still the row the button was drawn for.

Removing an entry shifts every later entry down by one, so a stale index points at a neighbour.

Take items `["a,W1","b,W2","c,W3"]` with flags `[true,true,true]` and the button bound at position 1. The first tap logs and reports `W2` and removes `b`. If the same listener fires again before the grid rebinds it, the guard loop still finds another checked row. The second tap then reports `W3` to the callback and removes `c`, a cycle the user never touched.

A listener bound at position 2, tapped after position 0 has been deleted, fails differently. The items list now has two entries, so `items.get(2)` throws `IndexOutOfBoundsException`, which the catch block only logs as a failed deletion.

The ordering has a second weakness. The callback runs before either list is trimmed. If `checkedFlags` is too short to reach `position`, `checkedFlags.remove(position)` throws after the callback has already been told the cycle is gone. `items` then keeps the row and the grid is not reloaded. Whatever the callback does with that notice, probably persisting it, no longer matches the adapter.

My fix is to make each listener remember which row it belongs to, not only where that row was.

In the constructor I capture `boundItem`, the string at `pos` in `gridAdapter.items`. It is null when `pos` is outside the list, so construction itself can never throw. The adapter builds the listener with its own `position` while binding a row, so that string is probably exactly what the button shows.

At the top of `onClick`, a stale tap returns before anything else happens: before the at-least-one-checked check, the log line, the callback or any removal. A tap counts as stale if `position` is negative or not below the size of both lists, or if `boundItem` is null or no longer equals `items.get(position)`.

Checking both sizes up front also settles the ordering problem. Once the guard passes, both `remove` calls are in range, so the callback is never told of a deletion that does not happen.

A private `deleted` flag is set right after the two removals. Further taps on the same listener then return at once.

That flag covers a case the string comparison cannot. When the next row has the same text as the deleted one, the comparison still matches after the shift, but the flag stops the second tap.

I considered the other approach the code hints at: re-finding the row by searching `items` for `boundItem` and deleting wherever it is now found. I rejected it. With duplicate strings the search could pick another row. It would also report an index to `onCycleDeleted` that the caller never bound. Refusing a stale tap is simpler, and the freshly rebound button will be correct once the grid redraws.

The cycle type is now read once into `cycleType`, from `boundItem`, which the guard has just shown equals the current row. The log line and the callback get the same value as before. The order is also unchanged: the cast to `SelectActiveCycleActivity` for `tag`, then the split, the log and the callback.

An item without a comma still throws `ArrayIndexOutOfBoundsException` at the split. That still happens before the callback and before any list changes, and the existing catch still logs it.

The refusal message for the last checked cycle, the tag text, the index passed to the callback and the filtered copy given to `reloadItems` all stay as they are. The header comment's promise that the callback sees the cycle type before the lists change still holds.

One case keeps working deliberately. A listener at position 0 bound to `"a,W1"` is tapped after a different button removed position 1. Its row has not moved, `boundItem` still equals `items.get(0)`, and the deletion proceeds normally. Only listeners whose row actually moved are refused.

Tests should pin down four things. A double tap on one listener deletes exactly one row and calls the callback once, with `W2`. A listener whose index now holds a different string, or lies past the end of either list, leaves both lists and the callback untouched. When `checkedFlags` is too short to reach `position`, neither list changes and the callback is not called. The ordinary single tap still reports `W2` and leaves `["a,W1","c,W3"]` with flags `[true,true]`.

@@ -23,14 +23,34 @@
 
     final int position;
 
+    // The row text this listener was bound to. A tap only deletes while that row still sits at
+    // position, so a listener left over from before an earlier deletion cannot remove its
+    // neighbour.
+    final String boundItem;
+
+    // Set once this listener has deleted its row, so repeated taps do nothing.
+    private boolean deleted = false;
+
     DeleteCycleClickListener(SelectActiveCycleActivity.CycleGridAdapter gridAdapter, int pos) {
         adapter = gridAdapter;
         position = pos;
+        boundItem = (pos >= 0 && pos < gridAdapter.items.size()) ? gridAdapter.items.get(pos) : null;
     }
 
     @Override
     public void onClick(View v) {
         try {
+            if (deleted) {
+                return;
+            }
+            // The lists may have shifted since this row was bound. Both lists must still reach
+            // position, and the row there must be the one this button was drawn for. Otherwise the
+            // tap is stale and nothing is deleted or reported to the callback.
+            if (position < 0 || position >= adapter.items.size()
+                    || position >= adapter.checkedFlags.size()
+                    || boundItem == null || !boundItem.equals(adapter.items.get(position))) {
+                return;
+            }
             boolean isHaveTrueItem = false;
             // Deletion is refused unless some other row is checked, so at least one checked cycle
             // remains. For example, flags [true,false,true] at position 0 pass because index 2 is
@@ -49,14 +69,16 @@
             }
 
             String logTag = ((SelectActiveCycleActivity) adapter.activity).tag;
-            AppLogger.logOperate("Command|" + logTag + "_删除自定义周期"
-                    + (adapter.items.get(position)).split(",")[1]);
             // Items are comma-separated, and the log and the callback both receive the second
-            // field.
-            adapter.callback.onCycleDeleted(position, (adapter.items.get(position)).split(",")[1]);
+            // field. boundItem equals the row at position here, as checked above.
+            String cycleType = boundItem.split(",")[1];
+            AppLogger.logOperate("Command|" + logTag + "_删除自定义周期" + cycleType);
+            adapter.callback.onCycleDeleted(position, cycleType);
             // Both lists are trimmed at the same index so that flag i still describes item i.
+            // Both are known to reach position, so neither removal can fail after the callback.
             adapter.checkedFlags.remove(position);
             adapter.items.remove(position);
+            deleted = true;
 
             // Empty strings are filtered from a copy, so adapter.items itself keeps them; only the
             // reload sees the filtered list.
